Saving a picture to the gallery fails on Android 10 and later whenever the app runs under scoped storage: the file is aimed at a folder in the root of shared storage, the system refuses it, and the user only gets a failed save. Saving should work there, with the picture appearing in gallery apps under the Pictures folder, in a subfolder with the same name as today. Where direct file access still works, the location must not change. A save that fails, on any version, should leave no broken file behind and announce nothing to the gallery.

saveImageToGallery builds a directory directly under Environment.getExternalStorageDirectory(), creates it with mkdir() if it is missing, opens a FileOutputStream on a file named after the current time, compresses the bitmap into it and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. That is the traditional recipe, and it rests on the app being free to create its own top-level folder in shared storage.

Scoped storage takes that freedom away. An app that no longer has the legacy view may not create arbitrary folders or files in the storage root. The present code does not notice at the first step, because the result of mkdir() is ignored. It notices at the second: the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the catch block prints the trace and the function returns false. Nothing a user does will make it succeed, so the feature is simply absent on those devices.

There is a smaller weakness in the same lines. The stream is closed only on the straight path, so an exception between opening and closing leaves it open. When compress returns false, the function still broadcasts the scan and only then returns the false result, so the gallery is told about a file the function itself considers bad. When an IOException interrupts the write, whatever reached the disk stays there. Since I am defining what a failed save means for the new route, I want both routes to mean the same thing: false, and nothing left over.

For scoped storage the supported route is MediaStore. The app inserts a row describing the image, gets a content Uri, and writes the bytes through the resolver. RELATIVE_PATH chooses the folder, and an app may add its own images this way without a storage permission. The row itself makes the picture known to gallery apps, so that route needs no scanner broadcast.

The alternative closest to the present code is to keep the File approach and point it at getExternalFilesDir. That would write happily, but it is app-private storage: gallery apps do not index it and the files vanish on uninstall, which defeats a function with this name. Opting the whole app into legacy storage is the other shortcut, but it is a manifest setting outside this helper and newer target versions ignore it, so it only postpones the problem.

The choice between routes should not rest on the version number alone. On Android 10 an app can still hold the legacy view, and there the present code works and puts pictures in a known place. So usesScopedStorage() asks for both SDK_INT at Build.VERSION_CODES.Q or above and Environment.isExternalStorageLegacy() being false. The version check comes first in the && expression, so older devices never reach a method they do not have. An app with the legacy view keeps its folder.

The folder name should not diverge between the two routes, so I pass appDir.name to the new one rather than spelling the name a second time. The File object is only a path at that point. The branch sits before the exists() check, so the scoped route never attempts the mkdir() that would be refused. The parent has to change to Pictures, because the provider accepts images only under its standard directories. Pictures saved earlier stay where they are, and a gallery may show the two folders as separate albums.

Take a device on Android 11 without the legacy view and a save at time 1700000000000. Today mkdir() returns false unnoticed, opening 1700000000000.jpg throws, and the result is false with no picture. With the new code a row with display name 1700000000000.jpg and type image/jpeg is inserted under Pictures plus the folder name, the JPEG is written at the same quality of 60, the row is published, and the result is true.

Now take an Android 8 device where compress returns false. Today the file is closed, the scanner is asked to index it, and false comes back with the debris still in the folder. With the new code the file is deleted and the function returns false before it reaches the broadcast. If the write throws instead, use closes the stream, the catch block prints the trace as before, and the file is deleted there too. When everything succeeds on this device the file, its name and the broadcast are what they are now.

On the MediaStore route the row exists before its contents do, so it needs care. I insert it with IS_PENDING set to 1, which keeps other apps from seeing a half-written picture, and set it to 0 only once the JPEG is complete. If the stream cannot be opened, if compress reports false, if an IOException arrives or if the publishing update touches no row, the row is deleted and the result is false. Without that delete, each failure would leave an invisible entry holding space.

The insert has its own failure modes. It can return null, and the provider can also throw an unchecked exception, for instance when the volume is not available. Today a missing volume ends in the IOException path and a plain false, so letting a RuntimeException escape would turn a failed save into a crash. I catch it around the insert only, print it the way the file already does, and treat it like null. I keep that broad catch off the writing step, where IOException is the expected failure.

Names need a word as well. Two saves in the same millisecond get the same name. On the file route the second overwrites the first, as it does now. On the provider route a clash is resolved by the system, which picks a different file name, so both pictures survive. I see no reason to change the naming scheme for this, so it only moves into a small function that both routes use, and the compress step moves into writeJpeg for the same reason.

Two things outside this function still have to be checked. The new constants and isExternalStorageLegacy() need the project to compile against API 29 or higher, which is probably already so. Callers probably ask for the write permission before saving; on scoped devices that request is no longer needed and may be refused, so a caller that gives up on refusal would still block the save. The signature of saveImageToGallery stays as it is, and the chat rows I know of use showImage, which this work does not touch.

Tests should pin down the outcome on each side of the branch. On an emulator with scoped storage, a save should return true, and a query of MediaStore should find one image under the Pictures subfolder with IS_PENDING at 0 and the bitmap's dimensions. On an emulator before Android 10, the file should appear in the old folder. For failure, a recycled bitmap is no help because compress throws on it, so a resolver whose provider hands back an unwritable stream is the better tool: the result should be false and no row should remain.

@@ -3,16 +3,21 @@
  * getImageMaxSize for a bounding box, which getImageMaxSize derives from the screen width reported
  * by getScreenInfo. showImage then picks a display size from the image's aspect ratio, writes it
  * into the view's existing layout params and has Glide decode the image at that size.
- * saveImageToGallery stands apart: it writes a JPEG and asks the media scanner to index it.
+ * saveImageToGallery stands apart: it writes a JPEG to shared storage, through the media store
+ * under scoped storage and as a plain file followed by a media scan everywhere else.
  */
 package com.evtavo.thinkim.ui.helper
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,8 +29,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageHelper {
+
+    private const val JPEG_QUALITY = 60
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /**
      * Mutates and returns the ImageView's own layout params, so the caller's view is resized in
@@ -141,30 +150,99 @@
         return maxSize
     }
 
+    /**
+     * Saves the bitmap as a JPEG that gallery apps can show and returns whether that worked. A
+     * failed save leaves no file behind.
+     *
+     * With direct file access the picture goes to the app's folder in the root of shared storage.
+     * Under scoped storage that place is closed to apps, so it goes to a folder of the same name
+     * inside Pictures.
+     */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         val appDir =
             File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "ThinkIM")
+        if (usesScopedStorage()) {
+            // Only the folder's name is used here, the directory itself could not be created.
+            return saveThroughMediaStore(context, bmp, appDir.name)
+        }
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // The name is the current millisecond time, so two saves within the same millisecond reuse
-        // one file.
-        val fileName: String = "${System.currentTimeMillis()}.jpg"
-        val file = File(appDir, fileName)
+        // Two saves within the same millisecond get the same name and so reuse one file here.
+        val file = File(appDir, newImageName())
         try {
-            val fos = FileOutputStream(file)
-            // JPEG at quality 60. The result reports whether compression succeeded, and an
-            // IOException yields false.
-            val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
+            val isSuccess = FileOutputStream(file).use { writeJpeg(bmp, it) }
+            if (!isSuccess) {
+                // A broken picture is neither kept nor indexed.
+                file.delete()
+                return false
+            }
             val uri = Uri.fromFile(file)
             // Asks the media scanner to index the new file so it shows up in gallery apps.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             return isSuccess
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
         }
         return false
     }
+
+    /**
+     * True when the app may not write files of its own to the root of shared storage. An app that
+     * still has the legacy view on Android 10 or later keeps using plain files.
+     */
+    private fun usesScopedStorage(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+
+    /** Names a picture after the current millisecond time. */
+    private fun newImageName(): String = "${System.currentTimeMillis()}.jpg"
+
+    /** Returns whether compression succeeded. Closing the stream is left to the caller. */
+    private fun writeJpeg(bmp: Bitmap, out: OutputStream): Boolean {
+        val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        out.flush()
+        return isSuccess
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, bmp: Bitmap, folderName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, newImageName())
+            put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + folderName
+            )
+            // Hides the picture from other apps until it is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider can throw unchecked exceptions, for example for a missing volume.
+            e.printStackTrace()
+            null
+        }
+        if (uri == null) {
+            return false
+        }
+        var isSuccess = false
+        try {
+            isSuccess = resolver.openOutputStream(uri)?.use { writeJpeg(bmp, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (isSuccess) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            isSuccess = resolver.update(uri, values, null, null) > 0
+        }
+        if (!isSuccess) {
+            // Removes the row together with whatever was written for it.
+            resolver.delete(uri, null, null)
+        }
+        return isSuccess
+    }
 }
